Queued events only go out once per heartbeat interval, which is 60 s by default or whatever the server sets. The host app cannot ask for an earlier send, for example before the player leaves a session. We want a way to wake the background loop so the next heartbeat and event send happen at once, without stopping the loop.

After each cycle, `run()` reads the heartbeat interval from `LocalConfigManager` and calls `Thread.sleep` for that many seconds. A value of 0 or below falls back to `DEFAULT_INTERVAL`. The only thing that can end that sleep early is an interrupt, and an interrupt makes the loop log a warning and return for good. So nothing can say "send now" short of killing the task. An event queued right after a cycle waits the full interval. With an interval of 30 that is 30000 ms. With the fallback it is 60000 ms.

The class already has a monitor for this kind of signalling: `pauseLock`, which `setPaused` notifies. I will replace the sleep with a timed `pauseLock.wait` against a deadline, and add a public `requestFlush()` that sets a flag under the same lock and calls `notifyAll`. Interrupting the thread is not an option because it ends the loop. A second lock or an executor would be heavier than the class needs. Waiting on `pauseLock` also means `setPaused` now wakes the waiting thread. That is harmless: the loop re-checks the flag and the deadline and waits out the rest.

Edge cases. The deadline uses `System.currentTimeMillis` and the loop waits only while the remaining time is above zero. That way `wait(0)`, which would block forever, is never reached. A flush requested while a cycle is sending is not lost: the flag stays set, the next wait returns immediately, and the flag is cleared. A flush while paused sets the flag, but the pause check at the top of the cycle still holds the loop until it is resumed. An interrupt during the wait still throws `InterruptedException` and ends the loop as before. The comment about the interval has to say "wait" and mention the flush. Callers that only construct the task, set the listener and toggle pause behave as today.

Examples. With interval 30 and `requestFlush()` called 2 s into the wait, the current code idles another 28 s. The new code starts the next heartbeat and event send right away. Without a flush, interval 0 still waits 60000 ms. A test should cover both the early wake and an interrupt still stopping the task.

@@ -28,6 +28,7 @@
     private HeartbeatListener heartbeatListener;
     private boolean firstHeartbeat = true;
     private boolean paused = false;
+    private boolean flushRequested = false;
     private final Object pauseLock = new Object();
 
     public interface HeartbeatListener {
@@ -49,6 +50,16 @@
     public void setPaused(boolean paused) {
         synchronized (pauseLock) {
             this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Cuts the wait between cycles short, so the next heartbeat and event send start at once.
+     */
+    public void requestFlush() {
+        synchronized (pauseLock) {
+            flushRequested = true;
             pauseLock.notifyAll();
         }
     }
@@ -79,10 +90,17 @@
 
             try {
                 // The interval is re-read every cycle and is in seconds. A value of 0 or below
-                // falls back to 60 s, and 30 gives a 30000 ms sleep. The 1000L keeps the product a
-                // long.
+                // falls back to 60 s, and 30 gives a 30000 ms wait. The 1000L keeps the product a
+                // long. A flush request ends the wait early.
                 int interval = LocalConfigManager.getInstance().getHeartbeatInterval();
-                Thread.sleep((interval > 0 ? interval : DEFAULT_INTERVAL) * 1000L);
+                long deadline = System.currentTimeMillis() + (interval > 0 ? interval : DEFAULT_INTERVAL) * 1000L;
+                synchronized (pauseLock) {
+                    long remaining;
+                    while (!flushRequested && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                        pauseLock.wait(remaining);
+                    }
+                    flushRequested = false;
+                }
             } catch (InterruptedException e) {
                 log.warnLog("heartbeat task interrupted");
                 return;
